Bank records do not give a reliable account of who last touched them. Retiring a bank changes its state but leaves no trace of who did it or when. Every other write is credited to whoever was logged in when the bank data object was first created, even if someone else has logged in since. The recorded edit user and dates also cannot be read back through this class. Retiring should leave the same trace as an edit, and each write should carry the current user. It should be possible to look up that trace for one bank, for one user and for all retired banks. Existing calls and the current bank query must keep working.

The table already has the columns for an audit trail. The insert writes a user and CURRENT_TIMESTAMP, and the update sets USREDITA and FECEDITA. The trail still fails in three ways, and all of them sit in this class: one write skips the columns, the user value can be stale, and nothing here reads the edit columns back.

The skipped write is eliminar. Its statement sets ESTADO to RET and goes straight to the where clause, and its comment says outright that only ESTADO changes. Retiring a bank is arguably the change people most want explained later, yet it is the one that leaves nothing behind. Worse, if the bank was edited earlier, USREDITA and FECEDITA still describe that older edit, so the row suggests that the earlier editor was the last person to act on it.

The stale user comes from currentUser. It is an instance field initialised from VentanaLogueo.usuario, and its comment says it is read once when the singleton is created. Because VentanaLogueo.usuario is static and can be reassigned, a second login in the same running program probably changes it while this copy stays as it was. Whether the application allows a new login without a restart still has to be checked, but keeping a private copy gains nothing in either case.

Take an example. Ana is logged in when the object is first created, then Luis logs in and retires the bank with id 7. The present statement reads, after the table name, set ESTADO = 'RET' where ID = 7, with no user at all. If Luis edits the bank instead, the update carries USREDITA = 'ana'. Under the new lines the first statement becomes set ESTADO = 'RET', USREDITA = 'luis', FECEDITA = CURRENT_TIMESTAMP where ID = 7, and the edit carries USREDITA = 'luis' as well.

For the user I drop the field and read VentanaLogueo.usuario at the moment each statement is built. The alternative is to keep the field and add a setter for the login window to call, but that makes correctness depend on another class remembering to do it. Reading the static value directly costs nothing and cannot fall behind. With a single login for the life of the program, the stored value should be the same as today.

The edit stamp is now needed in two statements, so I put the two assignments in one private method, marcaEdicion, and use it from both editar and eliminar. Copying the text into eliminar would work too, but then the two could drift apart, which is close to how this gap exists in the first place. The method returns the same two fragments editar builds today, ending without a comma, so it has to come last in the set list. In eliminar I therefore close the state literal with a quote and a comma before appending it.

Reading the trail back is the larger part. The existing select ends its column list with USRINGRESA, so the insert user is available but the insert date, the edit user and the edit date are not. The simplest idea is to append those columns to SQL_CONSULTA_Bancos. I reject it because the bank controller takes that text from getSQL_CONSULTA_Bancos and appends its own conditions to it, and the result is probably shown or read by column position. Extra columns there could surface in a grid or shift what the code picks out.

So I add a second base select, SQL_AUDITORIA_Bancos, with the id, code, description, state and the four audit columns. It follows the form of the first one, including the where 1 = 1 ending, so that further conditions can simply start with and. It resolves the schema prefix from DesarrolloConsultas.tablas in the same way and at the same moment, so both selects point at the same table.

On top of it go three reads. consultaAuditoria takes an id and returns that bank's row. consultaAuditoriaUsuario takes a user and returns the banks that user inserted or was the last to edit. consultaRetirados returns the banks in state RET, latest change first. All three hand their SQL to matrizConsulta and return what it gives, so the result has the same form as any other query made through this class. The id goes through numero and the user through texto, as the class comment already promises for every value.

The user condition has an or in it, and it needs parentheses. Without them, anything joined by and would bind to only one side. Today the only other condition is 1 = 1, so the result would happen to be right, but anyone adding a state filter later would get wrong rows. I keep the parentheses from the start.

There is a limit that I want stated in the comments rather than hidden. The table holds only the last change, not a history. If Ana edits bank 7 and Luis edits it afterwards, a search for Ana finds the bank only if she also inserted it. A full history would need another table, which is beyond what this class can introduce on its own. Likewise, banks retired before this change keep whatever they have: their USREDITA may be empty or may name an earlier editor, and I have no honest value to fill in. Where rows without a date fall in the retired list depends on the database, so I add the id as a second sort key only to make ties stable.

A missing user deserves a thought. The comment on inserta says a null argument reaches the SQL as the word null inside quotes, and the same holds for a null user. I leave that alone, since changing stored values is a separate decision. A search with a null user then looks for that same word, which at least agrees with what the insert writes. Retiring the same bank twice also behaves predictably: the second call stamps the row again, so the trail names the later person, just as a repeated edit does.

For callers, the signatures of inserta, editar and eliminar stay as they are, so the controller's calls compile and run as before. What they can notice is that a retired row now also changes USREDITA and FECEDITA, and that the user follows the login. Several comments become false and need mending: the one on eliminar saying that only ESTADO changes, the one on the removed field, and the class comment, which should mention the stamps and how to read them. The literal RET is now used by both the write and the retired list, so it becomes a named constant to keep the two in step.

A test should pin down the SQL and its effect on a row. I would set VentanaLogueo.usuario to ana, obtain the instance, switch to luis, retire a bank and check that ESTADO is RET, USREDITA is luis and FECEDITA is filled. The same switch before an insert should give luis as the inserting user. Then consultaAuditoria for that id should carry luis, consultaRetirados should include the bank, and consultaAuditoriaUsuario should find it for luis. A last check should confirm that getSQL_CONSULTA_Bancos still returns the same text, because that is the contract the controller leans on.

@@ -3,7 +3,9 @@
  * DesarrolloConsultas.tablas gives for it. Inserts, partial updates and logical deletes are built
  * as plain SQL text and run through the shared DesarrolloConsultas connection. Reads start from a
  * fixed base select that callers extend and pass to matrizConsulta. Text values go through texto
- * and IDs through numero before they are spliced into the SQL.
+ * and IDs through numero before they are spliced into the SQL. Every write stamps the user and the
+ * database time on the row; consultaAuditoria, consultaAuditoriaUsuario and consultaRetirados read
+ * those stamps back.
  */
 package co.com.belnobex.mineros.inventarios.maestros;
 
@@ -22,13 +24,22 @@
 			+ " OBSERVACIONES, " + " ESTADO, " + " USRINGRESA "
 			+ " from ").append(DesarrolloConsultas.tablas.get("COPFBANCOS"))
 			   		   .append(".COPFBANCOS "+ " ").append(" where ").append(" 1 = 1").toString();
+	/**
+	 * State that marks a bank as logically deleted.
+	 */
+	private static final String ESTADO_RETIRADO = "RET";
+	/**
+	 * Base select of the audit reads. It is kept apart from SQL_CONSULTA_Bancos because callers may
+	 * depend on the columns of that one. It is also built once, and it also ends in where 1 = 1 so
+	 * that further conditions can start with and.
+	 */
+	private static String SQL_AUDITORIA_Bancos = new StringBuffer(
+			"SELECT  ID, " + " CODBANCO, " + " DESCRIPCION, " + " ESTADO, "
+			+ " USRINGRESA, " + " FECINGRESA, " + " USREDITA, " + " FECEDITA "
+			+ " from ").append(DesarrolloConsultas.tablas.get("COPFBANCOS"))
+			.append(".COPFBANCOS ").append(" where ").append(" 1 = 1").toString();
 	private static DlloConsBancos dlloConsBancos = null;
 	public DesarrolloConsultas ds = null;
-    /**
-     * Read once when the singleton is created, so every statement from this instance records the
-     * user logged in at that moment.
-     */
-    private String currentUser = VentanaLogueo.usuario;
 	private DlloConsBancos() {
 		ds = DesarrolloConsultas.getInstance();
 		dlloConsBancos = this;
@@ -44,7 +55,7 @@
 	/**
 	 * Every value is quoted as text, including the bank code. A null argument reaches the SQL as
 	 * 'null', because StringBuffer appends null as that word. The insert time comes from the
-	 * database clock.
+	 * database clock, and the user is the one logged in when the call is made.
 	 */
 	public void inserta(String codigoBanco,String descripcion,String observaciones,String estado) throws SQLException {
 		String sqlInserta = new StringBuffer("insert into ")
@@ -59,7 +70,7 @@
 					.append(" '").append(texto(descripcion)).append("', ")
 					.append(" '").append(texto(observaciones)).append("', ")
 					.append(" '").append(texto(estado)).append("', ")
-					.append(" '").append(texto(currentUser)).append("', ")
+					.append(" '").append(texto(VentanaLogueo.usuario)).append("', ")
 					.append(" CURRENT_TIMESTAMP)").toString();
 		ds.dbAS.insert(sqlInserta);
 	}
@@ -82,15 +93,15 @@
 						  .append(estado != null && estado.trim().length() > 0 ? 
 								   new StringBuffer("\tESTADO = '")
 								   .append(texto(estado)).append("', ").toString(): "")
-						  .append("\tUSREDITA = '").append(texto(currentUser)).append("', ")
-						  .append("\tFECEDITA = CURRENT_TIMESTAMP ")
+						  .append(marcaEdicion())
 						  .append(" where  ").append("\tID = ").append(numero(id)).toString();
 		
 		ds.dbAS.update(sqlEdita);
 	}
 
 	/**
-	 * Logical delete: the row stays and only ESTADO changes, to RET.
+	 * Logical delete: the row stays and ESTADO changes to RET. The user and time of the delete are
+	 * stamped in the same columns as those of an edit, replacing the stamp of any earlier edit.
 	 */
 	public void eliminar(String id) throws SQLException {
 		String sqlEliminaLogica = new StringBuffer("update ")
@@ -98,8 +109,9 @@
 									.append(".COPFBANCOS ")
 									.append(" set ESTADO = ")
 									.append("'")
-									.append("RET")
-									.append("'")
+									.append(ESTADO_RETIRADO)
+									.append("', ")
+									.append(marcaEdicion())
 									.append(" where  ")
 									.append(" ID = ").append(numero(id)).toString();
 		ds.dbAS.update(sqlEliminaLogica);
@@ -130,6 +142,50 @@
 		}
 	}
 
+	/**
+	 * Assignments that stamp the last change of a row with the user logged in right now and the
+	 * database time. They end without a comma, so they must come last in the set list.
+	 */
+	private static String marcaEdicion() {
+		return new StringBuffer("\tUSREDITA = '")
+				.append(texto(VentanaLogueo.usuario)).append("', ")
+				.append("\tFECEDITA = CURRENT_TIMESTAMP ").toString();
+	}
+
+	/**
+	 * Who inserted the given bank and who changed it last, with both times. The table keeps only
+	 * the last change, so earlier ones are not available.
+	 */
+	public String[][] consultaAuditoria(String id) throws SQLException {
+		String sqlAuditoria = new StringBuffer(SQL_AUDITORIA_Bancos)
+					.append(" and ID = ").append(numero(id)).toString();
+		return matrizConsulta(sqlAuditoria);
+	}
+
+	/**
+	 * Banks that the user inserted or was the last to change, ordered by ID. A bank the user
+	 * edited is no longer found here once somebody else has changed it, unless the user also
+	 * inserted it.
+	 */
+	public String[][] consultaAuditoriaUsuario(String usuario) throws SQLException {
+		String sqlAuditoria = new StringBuffer(SQL_AUDITORIA_Bancos)
+					.append(" and ( USRINGRESA = '").append(texto(usuario)).append("' ")
+					.append(" or USREDITA = '").append(texto(usuario)).append("' ) ")
+					.append(" order by ID").toString();
+		return matrizConsulta(sqlAuditoria);
+	}
+
+	/**
+	 * Logically deleted banks, the latest change first. Rows deleted before eliminar stamped the
+	 * user may have no edit data, or that of an earlier edit.
+	 */
+	public String[][] consultaRetirados() throws SQLException {
+		String sqlRetirados = new StringBuffer(SQL_AUDITORIA_Bancos)
+					.append(" and ESTADO = '").append(ESTADO_RETIRADO).append("' ")
+					.append(" order by FECEDITA desc, ID").toString();
+		return matrizConsulta(sqlRetirados);
+	}
+
 	public String[][] matrizConsulta(String sql) throws SQLException{
 		return ds.matrizConsulta(sql);
 	}
